The tracker export configuration can only grow. Once a table, a dynamic reference field or an association type has been registered, whether by hand or by the automatic steps that walk the tracker's fields and association types, there is no way to take it out again. A second assignment for the same field or association type is refused. Callers that build a default configuration and then want to leave out one table, one reference field or one association type cannot do so. They also cannot swap in a different configuration for it. It should be possible to drop any of these entries individually, after which the export behaves as if they had never been added.

The class keeps three lazily created maps next to the tracker's own items. `tables` maps a table field ID to an `ItemsSwitch`, `references` maps a dynamic choice field ID to a `SpecTypeExportConfiguration`, and `associations` maps an association type ID to an `ItemsExportConfiguration`. Each has a getter that returns the key set, or an empty set while the map is still null. Each also has a lookup by ID and a setter. The setters are deliberately one-shot: `setTable`, `setReferenceType` and `setRelationExport` all refuse to overwrite an existing key and return false in that case.

That one-shot rule is sensible on its own, and `addFields` and `addAssociations` check the lookup first so that they create each table switch, reference type and relation export only once. But it leaves the configuration with no way back. `addFields` registers a reference type for every dynamic choice field and a table switch for every table field it meets. `addAssociations` registers a relation export for every association type ID it is given. A caller that wants the defaults minus one entry has no option. It can neither remove the entry nor replace it, because the setter returns false. The export code probably iterates `getReferenceFields()`, `getTables()` and `getAssociations()` and looks each entry up by ID, so whatever sits in these maps ends up in the output.

What I want is one removal operation per map: `removeTable`, `removeReferenceType` and `removeRelationExport`. Each takes the same ID as the matching getter and setter, and returns the removed value or null if nothing was registered. Returning the old value lets a caller inspect or reuse it. For example, it could take the relation type out of a removed `ItemsExportConfiguration` through `getTarget()`, which `addAssociations` already uses.

I considered an overwrite flag on the existing setters instead. That would change their contract for everyone and still would not allow pure exclusion, which is the more common wish. Separate removal methods keep the setters exactly as they are. The first-one-wins rule stays intact, and remove-then-set becomes the explicit way to replace an entry. I also considered leaving the emptied maps in place. However, the constructor comment promises that these maps stay null until first used, and the getters already treat null as "nothing registered". So when a removal empties a map, I set the field back to null. The configuration then looks exactly as it did before anything was added, and a later setter call simply recreates the map.

Each removal method guards against a null ID and a null map the same way the lookup methods do, and returns null in those cases. A removal for an ID that was never registered also returns null and leaves the map untouched. The one exception is that the emptiness check still runs, and it is harmless on a non-empty map.

There is one interaction to keep in mind. `addFields` and `addAssociations` recreate entries that are missing, because they check the getter and call the setter when the lookup returns null. So a removal followed by another `addFields` or `addAssociations` call over the same field or type brings the entry back. That is consistent with "as if never added", and callers wanting a permanent exclusion should remove after the last automatic step.

Another caveat: the getters hand out the live key set. Removing while iterating over `getTables()` or the other two would throw a concurrent modification error. Callers must collect the IDs first. I do not change the getters, because their current results must stay as they are.

Only the comments in the three setters become incomplete. They say later assignments return false, which is still true, but they should point to the removal method as the way to free a slot. I extend those comments. The constructor comment stays correct, since emptied maps return to null.

Take a tracker whose fields include table field 1000 and dynamic choice field 2000, after `addFields`. Today `getTables()` is {1000} and `getReferenceFields()` is {2000}. `setReferenceType(2000, other)` returns false and the original type stays. With the change, `removeReferenceType(2000)` returns the original type, `references` becomes null, and `getReferenceFields()` is the empty set. A subsequent `setReferenceType(2000, other)` returns true and `getReferenceType(2000)` yields `other`. Similarly, `removeTable(1000)` returns the table's switch, `getTable(1000)` becomes null and `getTables()` is empty. A second `removeTable(1000)` returns null.

A test should pin down these behaviours for all three maps:
- Removal returns the previously set value.
- The getter set shrinks, and returns to the empty set once the map is emptied.
- Removal of an unknown or null ID returns null without side effects.
- A setter call after removal succeeds where it previously returned false.
- `addFields` run after `removeTable` recreates the table switch.

@@ -328,6 +328,7 @@
      */
     public boolean setTable(Integer fieldId, ItemsSwitch table) {
         // Never replaces a table already assigned to the same field; returns false then.
+        // removeTable frees the field for a new assignment.
         if (fieldId != null && table != null && (tables == null || !tables.containsKey(fieldId))) {
             if (tables == null) {
                 tables = new HashMap<Integer, ItemsSwitch>(8);
@@ -343,6 +344,26 @@
 
 
     /**
+     * Drops the exported items of a table.
+     *
+     * @param   fieldId field of the table
+     * @return  the removed items or <code>null</code> if no table was assigned to the field
+     */
+    public ItemsSwitch removeTable(Integer fieldId) {
+        if (fieldId == null || tables == null) {
+            return null;
+        }
+
+        final ItemsSwitch removed = tables.remove(fieldId);
+        if (tables.isEmpty()) {
+            tables = null;
+        }
+
+        return removed;
+    }
+
+
+    /**
      * Returns the specification attributes.
      *
      * @return  the specification attributes
@@ -383,7 +404,8 @@
      * @return  <code>true</code> if the addition succeeded
      */
     public boolean setReferenceType(Integer fieldId, SpecTypeExportConfiguration referenceType) {
-        // The first reference type for a field wins; later assignments return false.
+        // The first reference type for a field wins; later assignments return false until
+        // removeReferenceType drops it.
         if (fieldId != null && referenceType != null && (references == null || !references.containsKey(fieldId))) {
             if (references == null) {
                 references = new HashMap<Integer, SpecTypeExportConfiguration>();
@@ -399,6 +421,26 @@
 
 
     /**
+     * Removes a reference field from the export.
+     *
+     * @param   fieldId reference field ID
+     * @return  the removed type or <code>null</code> if the field had none
+     */
+    public SpecTypeExportConfiguration removeReferenceType(Integer fieldId) {
+        if (fieldId == null || references == null) {
+            return null;
+        }
+
+        final SpecTypeExportConfiguration removed = references.remove(fieldId);
+        if (references.isEmpty()) {
+            references = null;
+        }
+
+        return removed;
+    }
+
+
+    /**
      * Returns the activated association fields of the tracker.
      *
      * @return  currently activated association fields
@@ -429,7 +471,8 @@
      * @return  <code>true</code> if the addition succeeded
      */
     public boolean setRelationExport(Integer assocTypeId, ItemsExportConfiguration configuration) {
-        // The first export for an association type wins; later assignments return false.
+        // The first export for an association type wins; later assignments return false until
+        // removeRelationExport drops it.
         if (assocTypeId != null && configuration != null && (associations == null || !associations.containsKey(assocTypeId))) {
             if (associations == null) {
                 associations = new HashMap<Integer, ItemsExportConfiguration>(8);
@@ -442,4 +485,24 @@
 
         return false;
     }
+
+
+    /**
+     * Removes an association type from the export.
+     *
+     * @param   assocTypeId association type ID
+     * @return  the removed export or <code>null</code> if the type was not exported
+     */
+    public ItemsExportConfiguration removeRelationExport(Integer assocTypeId) {
+        if (assocTypeId == null || associations == null) {
+            return null;
+        }
+
+        final ItemsExportConfiguration removed = associations.remove(assocTypeId);
+        if (associations.isEmpty()) {
+            associations = null;
+        }
+
+        return removed;
+    }
 }
